ScreenActionLambda accepts a kind that does not fit the model or handler passed with it, and the mismatch only throws later in invoke, away from the code that caused it. Both constructors that take kind should reject such arguments immediately with IllegalArgumentException.

The two constructors that take kind store obj and lambda in the untyped model and handler fields and check nothing, as their comment admits. The mistake is made where the object is constructed, but the failure only appears in invoke when a cast fails. By then the stack trace probably points at rendering code instead of the caller that passed the wrong kind. With kind 4 and a null obj, for example, construction succeeds today, and the cast to e0.m_2 throws a NullPointerException when invoke runs.

I want one private check, checkStoredTypes, that both constructors call once their fields are set. Narrowing the constructor parameter types would not work, because the valid types depend on the value of kind. Making the casts in invoke more lenient would hide the mistake instead of locating it. The check has to accept exactly what the casts accept, including null wherever a cast is nullable, so that valid arguments keep working. I still have to compare it with each branch of invoke, and a comment on the check states that rule for later changes.

With the check, kind 4 and a null obj throw IllegalArgumentException from the constructor, with the message "Stored types do not match kind 4". Kind 1 with obj true and a Function0 passes, as does kind 1 with a null obj. Kind 3 can never pass through these two constructors, because they always store a lambda and the check expects a Double or null as the handler. A kind outside 0 to 4 is still accepted if its types suit the list case, so I am not restricting the range of kind.

One visible difference is that a mismatched object that is built but never invoked now throws as well, which is intended. Two comments become false and need rewording: the one on the constructors, and the one in branch 4 about where a null model throws. Tests should pin down a matching pair for each kind except 3, a null model for kinds 4 and 1, and the rejection of kind 3 by both constructors.

@@ -46,8 +46,8 @@
 
     /**
      * The second and third constructors fill the same fields, and the third only requires handler
-     * to be a Function0. Neither checks that kind matches the stored types, so a mismatch throws
-     * in invoke.
+     * to be a Function0. Both throw IllegalArgumentException when kind does not match the stored
+     * types, so a mismatch fails at construction and not later in invoke.
      */
     constructor(
         obj: Any?,
@@ -61,6 +61,7 @@
         this.enabled = enabled
         this.handler = lambda
         this.flags = flags
+        checkStoredTypes()
     }
 
     constructor(
@@ -75,6 +76,20 @@
         this.model = obj
         this.handler = lambda
         this.flags = flags
+        checkStoredTypes()
+    }
+
+    // Must accept exactly what the casts in invoke accept for each kind.
+    private fun checkStoredTypes() {
+        val matches = when (this.kind) {
+            0 -> this.model is SelectionState? && this.handler is ActionLambda?
+            1 -> this.model is Boolean? && this.handler is Function0<*>
+            2 -> this.model is String? && this.handler is ItemCallbacks?
+            3 -> this.model is VehicleProfile? && this.handler is Double?
+            4 -> this.model is e0.m_2 && this.handler is a0.a_2?
+            else -> this.model is ArrayList<*>? && this.handler is ListCallbacks?
+        }
+        require(matches) { "Stored types do not match kind $kind" }
     }
 
     override fun invoke(p1: S.m_2, p2: Int) {
@@ -128,8 +143,8 @@
             }
 
             4 -> {
-                // Only this branch casts model to a non-null type, so a null model throws here
-                // while the others pass null on.
+                // Only this branch casts model to a non-null type, so checkStoredTypes rejects a
+                // null model for this kind while the others pass null on.
                 val modifier = this.model as e0.m_2
                 val content = this.handler as a0.a_2?
                 val updatedFlags = S.w_2.F(this.flags or 1)
